Each local session goes out again every fixed interval, no matter how many sessions the group already carries. As a busy group fills up, the announcement traffic therefore grows without bound.

We want to be able to give the manager an optional limit, in bits per second, for the group's announcement traffic. Announcements should become less frequent once the known sessions would exceed it. Idle sessions must then be kept correspondingly longer before removal. The slowdown must stay bounded, so that listeners on the plain interval do not forget our sessions. With no limit set, timing stays as it is today.

The announcement schedule rests on one number. sendAnnounces sends a session when the time since it was last stamped, plus 500 ms, reaches `interval`, and startTimer computes the next wake-up from the same field. That field starts at three minutes and changes only when somebody sets it. Nothing in either place looks at how many sessions are listed or how large their packets are.

This matters because the group is shared. If every announcer repeats at a fixed period, total traffic grows in direct proportion to the number of sessions. Take 400 listed sessions with packets of 500 bytes: at 180000 ms that is 1,600,000 bits every 180 seconds, close to 8,900 bits per second. At 4000 sessions it is ten times as much, and the manager does nothing to ease off.

An operator can raise the interval by hand, but that is a poor substitute. The right value depends on how full the group is, which changes while the program runs. A value suited to a full group is needlessly slow on an empty one, where a newcomer would wait a long time to learn about a session. So I want the limit to be the setting and the interval to follow from it.

The formula is simple: the number of listed sessions times the average packet size times eight gives the bits in one full round, and dividing by the limit gives the length of the round. In milliseconds that is 8000 times count times size over the limit. The configured interval stays as the lower bound, so a quiet group behaves exactly as before. All announcers that know roughly the same sessions and use the same limit arrive at roughly the same period without having to coordinate.

For the size I keep a running average rather than encoding every listed session each time the interval is needed. Encoding can throw SapException, and doing it for hundreds of sessions on every received packet is wasteful when the packet length is already at hand. The average takes the first size as it is and then moves an eighth of the way towards each new one. Integer division means that differences under eight bytes are ignored, which is harmless for an estimate of this kind.

Sizes come from two places: announcements that arrive and parse correctly, and announcements we send ourselves. Deletion and test packets are left out, because they are not repeated and so say nothing about the periodic load. On the sending side the size is noted only after send returns, so a failed encode, which ends in the catch, never reaches the average. Before any packet has been seen the average is zero, the formula gives zero, and the configured interval applies.

With a limit of 4000 and the 400 sessions above, the formula gives 8000 * 400 * 500 / 4000, which is 400000 ms. Consider a session stamped 180000 ms ago. Under the present lines 180500 is at least 180000, so it goes out at once. Under the new ones 180500 is below 400000, so it is held back, and startTimer asks for a delay of 220000 ms. One round then costs 4000 bits per second, which is the limit.

The removal of idle sessions has to follow the same period. checkSessions waits 32 intervals, which is 5,760,000 ms by default. If other announcers slow down for the same reason we do, judging them by the unstretched interval eats into that margin. Using the stretched period gives 12,800,000 ms in the example. The price is that a session which vanished without a deletion stays listed longer, and I accept that only for managers that have set a limit.

There is a danger in the opposite direction. A listener with the same configured interval but no limit still gives up after 32 plain intervals. If we stretched further than that, it would drop our live sessions between two announcements. So I cap the stretch at 16 configured intervals, half of that wait, which leaves room for one lost packet. With 3000 sessions of 500 bytes and a limit of 4000, the formula asks for 3,000,000 ms and the cap gives 2,880,000. In so crowded a group the limit is exceeded slightly, and I prefer that to sessions flickering in and out; the setter's comment should say so.

The timer adds a second bound. startTimer uses (1 << 25) - 1 both as its starting minimum and as the sign that nothing needs scheduling. A delay at or above that value is never taken, so no event would be registered and local sessions would go silent. Sixteen times a long configured interval, an hour for instance, is beyond it. I give the value a name and keep the stretched period strictly below it. Because the configured interval remains the floor, a manager with a very long interval and no limit behaves just as it does now. The cap also keeps 32 stretched periods within an int.

The pending timer needs no special handling. If the list grows after an event is scheduled, the event fires at the earlier time, sendAnnounces finds the session not yet due, and scheduling runs again with the longer period. If the list shrinks or the limit is raised, the change takes hold when the pending event fires, so it is late by at most one old period. Changing the interval works in the same way today, since that setter only assigns the field. Within a single run of sendAnnounces I read the period once, so that sizes noted while sending cannot change the rule halfway through the loop.

I considered counting only local sessions, since those are the ones we send. That would hold our own share to the limit but not the group's, and with many small announcers the total would still grow freely. Counting everything listed is what makes the limit a shared one. The estimate is low when a media filter keeps some sessions off the list, and that belongs in the setter's comment so nobody is surprised.

Zero or a negative value turns the limit off, and off is the default, so the period is then simply `interval` in all three places. ChannelManager extends SapManager and the existing tests drive it through start, stop and createSession; none of that has to change. `interval` also keeps its name and meaning as the configured value, which matters because it is protected and a subclass may read it. Packet contents are untouched, so peers see only a different spacing.

A test should feed announcement packets through the protected parse method and check the resulting period, which is why I make that method protected rather than private. It should pin the plain interval with no limit and with few sessions, the computed value once the list is large enough, the cap at 16 intervals, and a return to the plain interval when the limit is set to zero. A long configured interval with a tiny limit should still give a period below the timer's sentinel. A deletion packet of unusual size should leave the average alone.

@@ -7,6 +7,7 @@
  * handleTimerEvent sends what is due and then reschedules. Sessions can be loaded from a log file
  * at construction and are saved there on stop. An optional SapEventHandler hears of new and
  * removed sessions, and helpers pick group addresses and ports that avoid every known session.
+ * An optional bandwidth limit stretches the announcement interval as the list of sessions grows.
  */
 package inria.net.sap;
 
@@ -67,8 +68,28 @@
 	localHost = Utilities.getLocalHost();
     }
 
-    // session announcement interval in msec
+    // session announcement interval in msec; the shortest one
+    // used when a bandwidth limit is set
     protected int interval = 3 * 60 * 1000;
+
+    /**
+     * The bandwidth limit stretches the interval at most this many times. It is half of the 32
+     * intervals after which checkSessions gives up, so a listener that keeps the plain interval
+     * still hears a stretched session in time, even if one packet is lost.
+     */
+    private static final int MaxStretch = 16;
+    /**
+     * Start value of the search in startTimer, in msec; it means that nothing is to be scheduled,
+     * so a stretched interval has to stay below it.
+     */
+    private static final int NoTimeout = (1 << 25) - 1;
+
+    // limit for all announcements of the group in bits per
+    // second, no limit if zero or negative
+    private int announceBandwidth = 0;
+    // running average size of announcement packets in bytes,
+    // zero until the first one is seen
+    private int averageSize = 0;
 
     // where all sessions (including local owned ones) are saved 
     protected String sessLogFile;
@@ -150,6 +171,49 @@
 	    interval = 60 * 1000;
 	else
 	    interval = sec * 1000;
+    }
+
+    /**
+     * Limits the announcement traffic of the whole group, in bits per second; zero or a negative
+     * value turns the limit off, which is the default. The more sessions are listed, the longer
+     * the interval becomes, but never shorter than the configured one and never longer than 16
+     * times that, so a very crowded group may still exceed the limit. Sessions dropped by the
+     * media filter are not listed and so not counted. A pending timer is left alone; the new
+     * limit applies when it expires.
+     */
+    public void setAnnounceBandwidth(int bps) {
+	announceBandwidth = bps;
+    }
+
+    /**
+     * The announcement interval in msec that applies now. With interval 180000 and a limit of
+     * 4000, 400 sessions of 500 bytes give 8000 * 400 * 500 / 4000 = 400000, while 100 such
+     * sessions give 100000 and so stay at 180000.
+     */
+    protected int currentInterval() {
+	if (announceBandwidth <= 0)
+	    return interval;
+	// 8 bits per byte and 1000 msec per second
+	long wanted = 8000L * sessions.size() * averageSize /
+	    announceBandwidth;
+	long most = Math.min((long) MaxStretch * interval, NoTimeout - 1);
+	if (wanted > most)
+	    wanted = most;
+	// the configured interval is the lower bound
+	if (wanted < interval)
+	    return interval;
+	return (int) wanted;
+    }
+
+    /**
+     * The first size is taken as it is; each later one moves the average by an eighth of the
+     * difference. For example 400 followed by 480 gives 410.
+     */
+    private void notePacketSize(int size) {
+	if (averageSize == 0)
+	    averageSize = size;
+	else
+	    averageSize += (size - averageSize) / 8;
     }
 
     public void setEventHandler(SapEventHandler handler) {
@@ -328,6 +392,8 @@
 	    // Test packets fall through to the default case and change nothing.
 	    switch (pktype) {
 	      case AnnouncePacket:
+		// only announcements are repeated, so only they count
+		notePacketSize(len);
 		addSession(sess);
 		break;
 	      case DeletionPacket:
@@ -379,12 +445,13 @@
 
     /**
      * The timeout is 32 intervals, so the default 180000 ms interval gives 5,760,000 ms (96
-     * minutes). Nothing is judged dead until the manager has run that long since start, and only
-     * auto-remove sessions are checked.
+     * minutes). Under a bandwidth limit the stretched interval counts, since the other announcers
+     * may have slowed down as well. Nothing is judged dead until the manager has run that long
+     * since start, and only auto-remove sessions are checked.
      */
     private void checkSessions() {
 	final int idlePeriod = 32;
-	int t = idlePeriod * interval;
+	int t = idlePeriod * currentInterval();
 	long now = System.currentTimeMillis();
 
 	for (int i = 0; i < sessions.size(); i++) {
@@ -560,16 +627,20 @@
 
     /**
      * Sends for each announcing session never stamped or due within 500 ms. With interval 180000,
-     * a session last sent 179600 ms ago gives 179600 + 500 >= 180000 and goes out now.
+     * a session last sent 179600 ms ago gives 179600 + 500 >= 180000 and goes out now. If the list
+     * has grown under a bandwidth limit since the timer was set, a session may not be due yet; it
+     * is then left for the next event.
      */
     private void sendAnnounces() {
 	long now = System.currentTimeMillis();
+	// read once, since sendPacket updates the average size
+	int every = currentInterval();
 	for (int i = 0; i < sessions.size(); i++) {
 	    SapSession sess = (SapSession) sessions.elementAt(i);
 	    if (!sess.announce())
 		continue;
 	    if (sess.getTimeHeard() <= 0 || 
-		now - sess.getTimeHeard() + 500 >= interval)
+		now - sess.getTimeHeard() + 500 >= every)
 		sendPacket(sess, AnnouncePacket);
 	}
     }
@@ -585,6 +656,8 @@
 	    if (tt < 0)
 		tt = ((SapMedia) sess.getMedia().firstElement()).getTTL();
 	    send(data, data.length, tt);
+	    if (type == AnnouncePacket)
+		notePacketSize(data.length);
 	    Logger.trace(this, "Announced: \""+sess.getName()+"\" "+
 			 data.length+"/"+tt+"t");
 	} catch (Exception ie) {
@@ -638,28 +711,30 @@
     }
 
     /**
-     * Delay until the next announce: interval minus time since last heard or sent. With interval
-     * 180000 and a send 60000 ms ago, it waits 120000. An overdue session waits 10 s. The sentinel
-     * 2^25-1 (33,554,431 ms) means nothing was found, and then no event is scheduled.
+     * Delay until the next announce: current interval minus time since last heard or sent. With
+     * interval 180000 and a send 60000 ms ago, it waits 120000; stretched to 400000 by a bandwidth
+     * limit, it waits 340000. An overdue session waits 10 s. The sentinel NoTimeout (33,554,431
+     * ms) means nothing was found, and then no event is scheduled.
      */
     protected void startTimer() {
 	if (event != null)
 	    return;
 	long now = System.currentTimeMillis();
+	int every = currentInterval();
 	// find the minimum timeout
-	int min = (1 << 25) - 1;
+	int min = NoTimeout;
 	for (int i = 0; i < sessions.size(); i++) {
 	    SapSession sess = (SapSession) sessions.elementAt(i);
 	    if (!sess.announce())
 		continue;
-	    long timeout = sess.getTimeHeard() + interval - now;
+	    long timeout = sess.getTimeHeard() + every - now;
 	    // timeout for new sessions
 	    if (timeout < 0)
 		timeout = 10 * 1000;
 	    if (timeout < min)
 		min = (int)timeout;
 	}
-	if (min != ((1<<25)-1)) {
+	if (min != NoTimeout) {
 	    if (min < 0) min = 0;
 	    event = timer.registerTimer(min, this, null);
 	}
